The icon at the right end of this field does not behave like a button. Only the place where the finger lifts is checked, so dragging through the text and letting go over the icon switches it. A real tap on the icon also goes to the text field, which can take focus and open the keyboard.

A touch that starts on the icon should belong to the icon alone, including for the field's ordinary click and long-press listeners. The icon should dim while held, tolerate a slight slip, and cancel if the finger leaves, a second finger lands or a parent takes over. Other touches should only edit text.

At present `onTouchEvent` looks at a single moment of the gesture. When `event.action` is `ACTION_UP` and `rightDrawable` is set, it builds a rectangle over the right edge and calls `advanceRightBtn()` if the release point is inside. Nothing records where the finger went down. Whatever the outcome, every event then goes on to `super.onTouchEvent(event)`.

These are two separate faults with one cause: the code never decides who owns a gesture. The first is a false positive, because any drag that finishes over the icon counts as a tap. The second is that a genuine tap has two effects. The icon moves on, and `EditText` handles the same down and up as a tap on its text, so it can place the cursor, take focus and bring up the keyboard. For a field whose icon switches between options, that is a distracting side effect.

Take the numbers already used in the hit-area comment: width 300, icon 54, `paddingRight` 20 and drawable padding 0, so the left edge is 226. A user selects text by dragging from x = 50 to x = 260, at a y inside the view. Today the release at 260 lies between 226 and 300, so the icon advances and the listener is called in the middle of a text selection. With ownership decided at `ACTION_DOWN`, x = 50 is outside the area, the whole gesture goes to the text field, and the icon does not move.

Now take a press at x = 250 that slips to x = 220 before release. Today 220 is left of 226, so nothing advances, although the user clearly aimed at the icon. I want to allow the platform's usual tolerance, `scaledTouchSlop`. If that is 24 pixels on the device, the release area begins at 202 and 220 counts as a tap. The press itself must still land in the exact 226 to 300 area, because widening that as well would take touches away from the text next to the icon.

The smallest alternative is to remember the down position and add a second condition to the existing `ACTION_UP` check. That cures the accidental switch but still lets the text field react to the tap. Withholding only the `ACTION_UP` from `super` is worse: the text field would have received a down with no matching end, which could leave it pressed or start its long-press handling. The gesture has to go entirely to one side, so I decide once at `ACTION_DOWN`, store the answer in `rightBtnTouched`, and let the next down replace it.

A second flag, `rightBtnPressed`, is needed because owning the gesture and still being a valid tap are different things. If the finger leaves the widened area, the press is cancelled for good, and sliding back does not revive it. The remaining events must still stay away from `super`, which would otherwise receive a move or an up without its down. A second finger also cancels the press, because after the first finger lifts `event.x` can refer to the other one. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, does the same. In each of these cases the icon must return to its normal look without advancing.

For feedback I dim the icon to half of its own alpha while it is pressed. A pressed drawable state would only show on drawables that define one, and the ids passed in are probably plain icons. Alpha works on any drawable, but there is a trap: drawables loaded from the same resource can share their state, so changing the alpha of one could dim the same icon elsewhere on the screen. Calling `mutate()` on the loaded drawable prevents that. I also store the alpha the icon was loaded with and restore that value, because going back to a fixed 255 would change an icon that is translucent by design.

The order inside `ACTION_UP` matters. I work out whether it was a tap, clear the pressed look, and only then call `advanceRightBtn()`. That call leads to the listener, which may run arbitrary code, including loading another set of ids. By then the press is over and the new icon is shown at its own alpha. If the icons are replaced while a finger is still down, the new icon simply appears undimmed, and release sets it to its own stored alpha, so nothing stays faded.

Some effects are visible to callers. Since `super` no longer sees a gesture that starts on the icon, a plain click or long-press listener on the view does not fire for it, and the field neither gains focus nor moves its cursor. That is the requested behaviour, but any screen that relies on an icon tap to focus the field would have to request focus in its `onRightBtnClick`; this still has to be checked. Holding the icon and then releasing it still advances, as it does now. I leave a disabled view alone: the present check does not consult `isEnabled`, and changing that is a separate decision.

With no icon loaded, `rightDrawable` is null, the hit test returns false, and every touch goes to the text field as before. The rectangle formula also stays as it is, apart from the optional slop around it. Reading a drawable's alpha needs API level 19, which an AndroidX project probably already requires, but the minimum level is worth confirming.

The comments need attention too. The header says that a tap released over the right edge moves to the next id, which would no longer be the full rule. The listener interface should say when it is called and that the ordinary click listener is not, because that is where someone wiring up the view will look.

Tests should send complete event sequences to a laid-out view. A down and up on the icon must notify the listener once and leave the view unfocused. A drag from the text to the icon must not notify it. A press that leaves the widened area and comes back, one joined by a second finger, and one ended by `ACTION_CANCEL` must all stay silent and restore the alpha. A release within the slop must count, and a second view showing the same resource must keep its alpha while the first is pressed.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a cycling icon at its right end and reports keyboard dismissal.
- * setRightBtnRes loads a list of drawable ids and shows the first one. A tap released over the
- * right edge moves to the next id, wrapping to the start, and passes that id to the click
- * listener. When the back key is released while the IME is up, the IME listener gets the current
+ * setRightBtnRes loads a list of drawable ids and shows the first one. A gesture that starts on
+ * the icon belongs to the icon alone: the text field sees none of it, and the icon is dimmed while
+ * pressed. A completed tap moves to the next id, wrapping to the start, and passes that id to the
+ * click listener. When the back key is released while the IME is up, the IME listener gets the current
  * text and the view drops focus. Init replaces the right padding with a fixed dimension so the
  * icon sits inside it.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.midero.homeschool.R
@@ -25,6 +27,10 @@
         fun onImeEvent(view: EditText, txt:String)
     }
 
+    /**
+     * Called after a completed tap on the icon, with the id that is now shown. The view's ordinary
+     * click and long-click listeners are not called for touches that start on the icon.
+     */
     interface OnRightBtnClickListener{
         fun onRightBtnClick(view:View, res:Int)
     }
@@ -39,6 +45,14 @@
     private val iconSize = context.dpToPx(18f)
 
     private var rightDrawable:Drawable? = null
+    // Alpha the current icon was loaded with, restored when a press ends
+    private var rightIconAlpha:Int = 255
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Whether the latest gesture started on the icon. Only the next ACTION_DOWN changes it.
+    private var rightBtnTouched = false
+    // Whether that gesture can still end as a tap
+    private var rightBtnPressed = false
 
     private var optListener:OnRightBtnClickListener? = null
 
@@ -86,7 +100,9 @@
         // The icon is drawn as an iconSize square (18 dp), whatever the drawable's own size.
         // setCompoundDrawables uses the bounds as set, so setBounds must run before it. The left,
         // top and bottom drawables are kept.
-        rightDrawable = resources.getDrawable(res)
+        // mutate keeps the pressed dimming off other views that show the same resource.
+        rightDrawable = resources.getDrawable(res)!!.mutate()
+        rightIconAlpha = rightDrawable!!.alpha
         rightDrawable!!.setBounds(0, 0, iconSize, iconSize)
         var compounds = compoundDrawables
         setCompoundDrawables(compounds[0], compounds[1], rightDrawable, compounds[3])
@@ -103,23 +119,51 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    // Whether the event lies in the icon's hit area, widened by slop on every side
+    private fun isOverRightBtn(event:MotionEvent, slop:Int):Boolean{
+        val icon = rightDrawable ?: return false
+        // The hit area spans the full height, from the icon's left edge to the view's right
+        // edge. For example, width 300, icon 54, paddingRight 20 and drawable padding 0 give a
+        // left edge of 226.
+        val left = width - icon.bounds.width() - paddingRight - compoundDrawablePadding
+        val rightRect = Rect(left, 0, width, height)
+        rightRect.inset(-slop, -slop)
+        return rightRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun updateRightBtnPress(pressed:Boolean){
+        rightBtnPressed = pressed
+        rightDrawable?.alpha = if(pressed) rightIconAlpha / 2 else rightIconAlpha
+    }
+
+    private fun handleRightBtnTouch(event:MotionEvent){
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> updateRightBtnPress(true)
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the area cancels the press for good, even if the finger comes back
+                if(rightBtnPressed && !isOverRightBtn(event, touchSlop)){
+                    updateRightBtnPress(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateRightBtnPress(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = rightBtnPressed && isOverRightBtn(event, touchSlop)
+                // The press ends before the listener runs, as the listener may replace the icons
+                updateRightBtnPress(false)
+                if(tapped){
+                    advanceRightBtn()
+                }
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent):Boolean {
-        if(event.action == MotionEvent.ACTION_UP && rightDrawable != null){
-            var bounds = rightDrawable?.bounds
-            var rightRect  = Rect()
-            val touchX = event.x.toInt()
-            val touchY = event.y.toInt()
-            // The hit area spans the full height, from the icon's left edge to the view's right
-            // edge. For example, width 300, icon 54, paddingRight 20 and drawable padding 0 give a
-            // left edge of 226.
-            rightRect.left = width - bounds!!.width() - paddingRight - compoundDrawablePadding
-            rightRect.right = width
-            rightRect.top = 0
-            rightRect.bottom = height
-            if(rightRect.contains(touchX, touchY)){
-                advanceRightBtn()
-            }
-
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            rightBtnTouched = isOverRightBtn(event, 0)
+        }
+        if(rightBtnTouched){
+            handleRightBtnTouch(event)
+            return true
         }
         return super.onTouchEvent(event)
     }
